The setters of DrawLine only store their values, and nothing asks the view to redraw. If a timeline row that is already on screen gets a new colour, line style or circle setting, it can keep showing the old picture until something else redraws it. At the same time, every draw builds its gradient and dash effects again, even when nothing has changed. A setter call that changes the look should show up by itself, a call that repeats the present value should cost no redraw, and drawing should only draw. What a freshly laid out row looks like must stay the same.

DrawLine keeps its state in plain fields, and the setters do nothing beyond assigning them. setDrawCircle writes drawCircle, setDashedTopLine writes dashedTop, and setColor replaces colors. None of them calls invalidate(). All the real work happens in onDraw, which turns those fields into paint settings each time it runs.

That is harmless as long as every setter runs before the first draw. It goes wrong when a view that is already drawn gets new values. Android keeps the recorded drawing of a view until that view is invalidated, so a changed field has no effect on the screen by itself. TimelineItemModel has a static drawLine method that calls these setters on a DrawLine it is given, and timeline rows are probably rebound while they are visible or being recycled, so this is a realistic case.

Take a view 100 px high that is drawn with both segments, and then call setDrawBottomLine(false). Under the present lines drawBottomLine becomes false and nothing else happens, so the segment from y=50 to y=100 can stay on screen. Under the new lines the setter sees that true differs from false, stores the value and calls invalidate(), and the next draw skips that segment.

The second half of the problem is where the paints are prepared. onDraw creates a LinearGradient whenever there are two or more colours, and a DashPathEffect for every dashed segment, on each pass. These objects depend only on the colours, the height and the line style, and all of those change at known moments. If the setters have to react to changes anyway, they are the natural place to bring the paints up to date, and onDraw can then be left with geometry.

The smallest fix would be an invalidate() at the end of each setter. It would cure the stale picture, but it would also schedule a redraw when a rebind passes the same values again, and onDraw would go on rebuilding the same effects. Observable delegates on the fields could request the redraw too, but the colours need an array content comparison and the dash style belongs on a paint, so plain setters with a comparison are easier to read here.

One obstacle is that linePaint serves both segments, so its pathEffect has to be switched between the two drawLine calls. A dash effect set ahead of time would therefore apply to both. I give each segment its own paint, topPaint and bottomPaint, both created by segmentPaint() with the same 6 px stroke and anti-aliasing. The dashedTop and dashedBottom fields then become redundant, because a paint with a non-null pathEffect is exactly a dashed one, and setDashed can compare against that.

The colours need more care, because the gradient runs from 0 to the view's height. Setters may well run before layout, when the height is still 0. applyColors therefore builds the gradient only when there is more than one colour and the height is above 0, and onSizeChanged calls applyColors again once the real size is known. A later change of row height goes the same way, so the gradient never keeps an outdated length.

As an example, setGradient with "#ff0000" and "#0000ff" on a view without a size stores two ints and gives the paints red with no shader. When layout makes the view 100 px high, onSizeChanged builds the gradient from y=0 to y=100, the same span that onDraw computes today. If the same list is passed again, the present lines store a new array, while the new lines find equal contents and return without touching the paints or asking for a redraw.

The starting state also has to hold. colors begins as a single gray value, and changeColors returns early if a caller sets gray first, so applyColors does not run at that point. That is safe, because a view needs a non-zero size to show anything, and getting one triggers onSizeChanged, which puts gray on both segment paints and on the circle paint. Going from a gradient back to one colour must also clear the shader, and applyColors does so by assigning null.

For callers, the signatures and the accepted values stay as they are. An empty gradient list still becomes gray, and setColor still reads the first element of its list. The noticeable difference is that a setter call which changes something now schedules a redraw. invalidate() belongs on the UI thread, so any caller that configures the view from a background thread would have to be checked, although a binding for a row most likely runs on the UI thread already. requestLayout() is not needed, since none of these values is used to measure the view.

Some comments have to move with the code. The explanation of the evenly spaced gradient belongs in applyColors, the note about the shared paint no longer holds, and the comment on colors should say that applyColors reads the first element. The file header should also state when the paints are updated and when a redraw is requested.

A test should pin down both sides. After a first layout and draw, each setter called with a new value should leave the view invalidated, and the same call repeated should not. Drawing to a bitmap should show one dashed and one solid segment when only one style is "dotted", the same gradient whether the colours arrive before or after layout, a gradient that fits the new height after a resize, and a solid line once a gradient is replaced by a single colour.

@@ -2,7 +2,8 @@
  * Draws a timeline connector in onDraw from the state the setters keep: a segment from the top
  * edge to the vertical middle, one from the middle to the bottom edge, and a filled middle circle,
  * each switched separately. Colour strings are turned into ints when set, falling back to gray
- * when they can't be read.
+ * when they can't be read. The paints are brought up to date when a setter or a new view size
+ * changes something, so onDraw only draws; a setter that changes something asks for a redraw.
  */
 package com.tools.library.utils
 
@@ -22,52 +23,96 @@
  */
 class DrawLine @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * The stroke is 6 px wide and this one paint serves both segments, so each segment sets its
-     * own pathEffect before it draws.
+     * Each segment has its own paint, so one can stay dashed while the other is solid. A segment
+     * is dashed exactly when its paint has a pathEffect.
      */
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 6f; style = Paint.Style.STROKE }
+    private val topPaint = segmentPaint()
+    private val bottomPaint = segmentPaint()
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
-     * Never empty, since both setters leave at least one colour, and onDraw reads colors[0].
+     * Never empty, since both setters leave at least one colour, and applyColors reads colors[0].
      */
     private var colors = intArrayOf(Color.GRAY)
     private var drawCircle = false
     private var drawTopLine = true
     private var drawBottomLine = true
-    private var dashedTop = false
-    private var dashedBottom = false
 
     /** One colour, a name the library's ColorUtil knows or a "#rrggbb" value. */
     fun setColor(color: List<String>) {
-        colors = intArrayOf(parse(color[0]))
+        changeColors(intArrayOf(parse(color[0])))
     }
 
     fun setGradient(colors: List<String>) {
-        this.colors = if (colors.isEmpty()) intArrayOf(Color.GRAY) else colors.map { parse(it) }.toIntArray()
+        changeColors(if (colors.isEmpty()) intArrayOf(Color.GRAY) else colors.map { parse(it) }.toIntArray())
     }
 
     fun setDrawCircle(drawCircle: Boolean) {
+        if (this.drawCircle == drawCircle) return
         this.drawCircle = drawCircle
+        invalidate()
     }
 
     fun setDrawTopLine(draw: Boolean) {
+        if (drawTopLine == draw) return
         drawTopLine = draw
+        invalidate()
     }
 
     fun setDrawBottomLine(draw: Boolean) {
+        if (drawBottomLine == draw) return
         drawBottomLine = draw
+        invalidate()
     }
 
     /** "dotted" (or "dashed") draws the line dashed; anything else solid. */
     fun setDashedTopLine(style: String?) {
-        dashedTop = isDashed(style)
+        setDashed(topPaint, style)
     }
 
     fun setDashedBottomLine(style: String?) {
-        dashedBottom = isDashed(style)
+        setDashed(bottomPaint, style)
     }
 
     private fun isDashed(style: String?) = style == "dotted" || style == "dashed"
+
+    private fun setDashed(paint: Paint, style: String?) {
+        val dashed = isDashed(style)
+        if (dashed == (paint.pathEffect != null)) return
+        paint.pathEffect = if (dashed) DashPathEffect(floatArrayOf(10f, 10f), 0f) else null
+        invalidate()
+    }
+
+    /** The stroke of a segment is 6 px wide. */
+    private fun segmentPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 6f; style = Paint.Style.STROKE }
+
+    private fun changeColors(newColors: IntArray) {
+        if (newColors.contentEquals(colors)) return
+        colors = newColors
+        applyColors()
+        invalidate()
+    }
+
+    /**
+     * Puts the colours on all paints. The gradient depends on the height, so it is left out while
+     * the view has none, and onSizeChanged runs this again.
+     */
+    private fun applyColors() {
+        // With two or more colours the gradient spans the whole height, spaced evenly because
+        // positions are null; two colours on a 100 px view blend from y=0 to y=100 across both
+        // segments.
+        val gradient = if (colors.size > 1 && height > 0)
+            LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP) else null
+        for (paint in listOf(topPaint, bottomPaint)) {
+            paint.shader = gradient
+            paint.color = colors[0]
+        }
+        circlePaint.color = colors[0]
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyColors()
+    }
 
     /**
      * Tries ColorUtil first; if it throws, Color.parseColor; if that rejects the string too, gray,
@@ -83,22 +128,13 @@
         super.onDraw(canvas)
         val x = width / 2f
         val middle = height / 2f
-        // With two or more colours the gradient spans the whole height, spaced evenly because
-        // positions are null; two colours on a 100 px view blend from y=0 to y=100 across both
-        // segments.
-        linePaint.shader = if (colors.size > 1)
-            LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP) else null
-        linePaint.color = colors[0]
         if (drawTopLine) {
-            linePaint.pathEffect = if (dashedTop) DashPathEffect(floatArrayOf(10f, 10f), 0f) else null
-            canvas.drawLine(x, 0f, x, middle, linePaint)
+            canvas.drawLine(x, 0f, x, middle, topPaint)
         }
         if (drawBottomLine) {
-            linePaint.pathEffect = if (dashedBottom) DashPathEffect(floatArrayOf(10f, 10f), 0f) else null
-            canvas.drawLine(x, middle, x, height.toFloat(), linePaint)
+            canvas.drawLine(x, middle, x, height.toFloat(), bottomPaint)
         }
         if (drawCircle) {
-            circlePaint.color = colors[0]
             // The radius is a quarter of the width, so the circle covers half the view's width,
             // centred where the segments meet.
             canvas.drawCircle(x, middle, width / 4f, circlePaint)
